The scraper model hands out only its root part, so anything that animates or attaches to a limb has to look parts up by name each time. Its pose setup also does nothing, so limbs keep whatever rotation and offset the previous frame left them. The model should expose every named limb directly and start each frame from the rest pose laid out in the body layer, so animations drift-free and reuse the same bind pose.

The model builds a small skeleton under `main`: a `bone` holding the `body`, and for each side an arm, elbow and hand hanging off the body, plus a leg, knee and foot hanging off `main`. The constructor keeps only `main`, and `m_6973_` has an empty body. Every other part is reachable only by walking `m_171324_` lookups from `main` with the right string names, which the renderer's animated subclass and its extra render layer would probably each have to repeat.

The empty `m_6973_` matters more than the lookups. This model extends `EntityModel`, not a hierarchical model, so nothing puts the parts back to their rest pose between frames. The renderer's animated subclass calls `super.m_6973_` before doing its own work, which suggests it expects the base call to prepare the pose, but today that call leaves every part exactly as the last frame left it. Keyframe animations in this game version are usually applied additively onto the current rotation and offset, so with no reset the values probably keep growing frame after frame.

I want two things in the base model. First, a public final field for each named part, filled once in the constructor by following the same parent chain `createBodyLayer` uses: `bone` under `main` and `body` under `bone`, `left_arm`/`right_arm` under `body`, elbows under arms, hands under elbows, legs under `main`, knees under legs and feet under knees. I keep the snake-case names the layer already uses for the parts, so a field and its part read the same. Second, `m_6973_` resets every part under `main` to its initial pose, using `m_171331_` to stream all descendants and `m_233569_` on each. That is the same reset a hierarchical model does, and it restores both rotation and offset from the `PartPose` given in the layer, so I do not have to copy the numbers into code.

I considered rewriting the model as a hierarchical model instead, but the renderer declares its type as `Modelscraper<ScraperEntity>` and extends it, and the model's type is what the renderer and its layer are built on; changing the superclass is a much bigger move than the reset needs. Zeroing rotations by hand was the other option, but the legs and arms sit at non-zero offsets such as `x / 2, -24.0F` and `x, -22.0F`, and a hand-written reset would have to repeat them and drift if the layer changes.

Take `left_leg`, placed at x 3.0, y -24.0. If an animation adds a rotation of 0.5 to its xRot on one frame, then under the present lines the next frame starts from 0.5 and an additive animation lands on 1.0, then 1.5, and so on; a y offset nudged by 1.0 likewise leaves the leg at -23.0, then -22.0. With the reset, each frame starts from xRot 0 and y -24.0, so the same animation lands on 0.5 and -23.0 every time. If the animated subclass already resets on its own, the extra reset is harmless because restoring the rest pose twice gives the same result.

Nothing else in the file needs to change: the layer definition, the layer location and `m_7695_` stay as they are, and `main` remains the field it is today. The Javadoc needs a sentence for the exposed parts and the reset so it stays accurate. A test should build the model from `createBodyLayer`, check that each field is the child its name says (for example that `right_hand` is the child of `right_elbow`), then disturb a part's rotation and offset, call `m_6973_`, and check they are back at the layer's values.

@@ -17,13 +17,43 @@
 
 /**
  * Placeholder geometry: one box on each part that scraperAnimation moves, under main.
+ * Every part is exposed as a field, and the pose is reset to the layer's rest pose
+ * at the start of each animation setup so animations start from the same bind pose.
  */
 public class Modelscraper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wastelands", "modelscraper"), "main");
 	public final ModelPart main;
+	public final ModelPart bone;
+	public final ModelPart body;
+	public final ModelPart left_arm;
+	public final ModelPart left_elbow;
+	public final ModelPart left_hand;
+	public final ModelPart right_arm;
+	public final ModelPart right_elbow;
+	public final ModelPart right_hand;
+	public final ModelPart left_leg;
+	public final ModelPart left_knee;
+	public final ModelPart left_foot;
+	public final ModelPart right_leg;
+	public final ModelPart right_knee;
+	public final ModelPart right_foot;
 
 	public Modelscraper(ModelPart root) {
 		this.main = root.m_171324_("main");
+		this.bone = this.main.m_171324_("bone");
+		this.body = this.bone.m_171324_("body");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.left_elbow = this.left_arm.m_171324_("left_elbow");
+		this.left_hand = this.left_elbow.m_171324_("left_hand");
+		this.right_arm = this.body.m_171324_("right_arm");
+		this.right_elbow = this.right_arm.m_171324_("right_elbow");
+		this.right_hand = this.right_elbow.m_171324_("right_hand");
+		this.left_leg = this.main.m_171324_("left_leg");
+		this.left_knee = this.left_leg.m_171324_("left_knee");
+		this.left_foot = this.left_knee.m_171324_("left_foot");
+		this.right_leg = this.main.m_171324_("right_leg");
+		this.right_knee = this.right_leg.m_171324_("right_knee");
+		this.right_foot = this.right_knee.m_171324_("right_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +76,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the rest pose defined in createBodyLayer.
+		this.main.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
 	@Override
